The attribute list always shows each field's description in full, however long it is. Object class descriptions can run to several sentences, and in a narrow table such a cell crowds out the name and type, which are what people scan for. Whoever creates the cell renderer should be able to ask for a maximum description length. Longer descriptions should then appear as a short one-line text, ending at a whole word where possible and visibly marked as cut. Without that request nothing should change, and names and types must always stay complete.

The renderer serves three text columns, and getColumnValue is where each cell gets its content. For the description it takes the bean attribute, casts it to String and returns it untouched. Nothing between the bean and the cell considers how long that text is, and the only constructor takes no arguments, so whoever builds the table has no means of asking for anything shorter. That is the whole cause: the length of a description is decided by whoever wrote the schema, not by the screen that displays it.

The three columns do not deserve the same treatment. A name or a type identifies the row, and a cut name could make two different attributes look alike. A description is explanatory prose, and its first few words usually suffice to recognise it. So the limit belongs to the description alone, and the branches for ATTRNAME and TYPE keep returning what they return now. A general limit for all columns would be more flexible on paper, but it would invite exactly the kind of ambiguity I want to avoid.

The limit has to be optional. MapAttrTablePane creates its renderer with the no-argument constructor, and that call must go on compiling and giving full descriptions. I therefore keep that constructor and let it delegate to a second one that takes the maximum length, passing a value that means no limit. A constructor argument fits better than a setter here, because the length is a property of the table being built and should not change between one row and the next. It also lets the field be final.

I choose zero as the value for no limit, and treat negative numbers the same way. A limit of zero characters would mean an empty column, which nobody would request through a length, so the number is free to carry this meaning. There is a small bonus too: the class declares a serialVersionUID, and an instance serialized before the field exists would come back with the int default of zero, which is precisely the old behaviour.

The shortening could be done in the TextRenderer registered for the column, but that would mean a custom renderer class for what is just a decision about a string. It could also be done by altering the bean, which is worse, since other screens may read the same attribute. Doing it on the value on its way out of getColumnValue leaves the bean alone and keeps the rule next to the column it concerns. One consequence needs checking: if the surrounding table sorts or filters on the rendered value, it would probably work on the shortened text once a limit is in use.

With a limit in force I first trim the description and turn every run of whitespace into a single space. Descriptions may contain line breaks or indentation, and counting those against the limit would cut text that actually fits on one line. Take a limit of 10 and the text "Login", a line break, three spaces and "name". The raw string has 13 characters, but flattened it is "Login name", exactly 10, so it is shown whole. This flattening applies to short descriptions too, but only when a limit was requested; otherwise the string goes back exactly as the bean supplied it.

For text that is still too long, the three dots count towards the limit, so the result never exceeds what was asked for. Consider "Primary mail address of the account holder", which is 42 characters. Today the cell receives all 42. With a limit of 20, there are 17 characters available before the dots; the last space at or before that position is at index 12, and the cell receives "Primary mail...". With a limit of 23 the position is 20, which is itself a space, so the result is "Primary mail address...", exactly 23 characters.

The search for a space includes the cut position itself for that reason: a word that ends right there is complete and need not be dropped. If there is no space to fall back on, the word is cut where the limit falls. "inetOrgPersonIdentifier" with a limit of 10 becomes "inetOrg...". Because the text has been trimmed beforehand, a space that is found always has real text in front of it, so the result cannot be dots alone.

Very small limits need their own rule. With a limit of 3 or less the dots would use up all the room, and subtracting their length could even give a negative position. In that case I return just the leading characters, so "Surname" with a limit of 2 gives "Su". It is not useful on screen, but it respects the limit and does not throw. A missing description stays null as it does today. A hard cut can still split a surrogate pair, which I accept for this kind of text.

The comment above the column checks says that each match returns the attribute cast to String. That becomes incomplete for the description, so it has to mention the extra step. The cast itself stays, and with it the ClassCastException for a value that is not a String. The comment at the top of the file and the class documentation should mention the option as well, since that is where someone building another table would look.

A test should pin the default first: with the no-argument constructor, a long description containing line breaks comes back unchanged. Next come the limited cases: a text exactly at the limit, the limits of 20 and 23 above, the single long word, a limit of 2, and zero and negative values behaving as unlimited. It should also confirm that a name and a type longer than the limit are still returned whole. Since getColumnValue is protected, a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Renders the cells of a read-only attribute list whose rows are object class fields, with one
  * text column each for name, description and type. craftedValueColumnsRender registers a
  * TextRenderer for those three columns, getColumnValue reads the matching attribute from the row
- * bean, and getComponent supplies no components.
+ * bean, shortening the description when a maximum length was given, and getComponent supplies no
+ * components.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.mapping.news;
 
@@ -18,6 +19,9 @@
 /** 
  * 
  * Classe deputata alla costruzione del rendering della colonna della tabella
+ * <p>
+ * The description column shows the full text unless a maximum length is passed to the constructor.
+ * Names and types are never shortened.
  *
  */
 public class MapAttrTablePaneRenderer extends BasicTableCellRenderer {
@@ -31,8 +35,30 @@
 	
 	private static final long serialVersionUID = -7444931215916247105L;
 	
+	/** Limit that leaves every description exactly as the bean supplies it. */
+	private static final int NO_DESCRIPTION_LIMIT = 0;
+	
+	/** Marks a description that was cut. */
+	private static final String ELLIPSIS = "...";
+	
+	private final int maxDescriptionLength;
+	
+	/**
+	 * Creates a renderer that shows descriptions in full.
+	 */
 	public MapAttrTablePaneRenderer() {	
+		this(NO_DESCRIPTION_LIMIT);
+	}
+	
+	/**
+	 * Creates a renderer that shows descriptions as one line of limited length.
+	 * 
+	 * @param maxDescriptionLength the most characters a description cell may hold, including the
+	 *        dots that mark a cut; zero or less shows descriptions in full
+	 */
+	public MapAttrTablePaneRenderer(int maxDescriptionLength) {
 		super();
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	/**
@@ -72,12 +98,13 @@
 		
 		// Column names are matched ignoring case, and each match returns the bean attribute cast
 		// to String, so a non-String value fails with a ClassCastException. Any other column
-		// yields "COLUMN_NOT_RENDERED".
+		// yields "COLUMN_NOT_RENDERED". The description also passes through shortenDescription,
+		// which changes it only when a maximum length was given.
 		if (columnName.equalsIgnoreCase("ATTRNAME"))
 				return ((String) currentBean.getAttribute("name"));
 		else {
 			if (columnName.equalsIgnoreCase("DESCRIPTION"))
-				return ((String) currentBean.getAttribute("description"));
+				return shortenDescription((String) currentBean.getAttribute("description"));
 			else{
 				if (columnName.equalsIgnoreCase("TYPE"))
 					return ((String) currentBean.getAttribute("type"));
@@ -98,5 +125,32 @@
 		// getColumnValue.
 		return null;
     }
+	
+	/**
+	 * Puts a description on one line and cuts it to the maximum length, at the end of a word where
+	 * possible. Without a maximum length the description is returned untouched.
+	 */
+	private String shortenDescription(String description) {
+		if (description == null || maxDescriptionLength <= NO_DESCRIPTION_LIMIT)
+			return description;
+		
+		// Line breaks and indentation must not use up the available length.
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxDescriptionLength)
+			return text;
+		
+		// The dots would leave no room for any text.
+		if (maxDescriptionLength <= ELLIPSIS.length())
+			return text.substring(0, maxDescriptionLength);
+		
+		int end = maxDescriptionLength - ELLIPSIS.length();
+		
+		// A space at the cut position itself means that the word before it is complete.
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > 0)
+			end = lastSpace;
+		
+		return text.substring(0, end) + ELLIPSIS;
+	}
     
 }
